Events that cannot be sent are saved to disk, but nothing limits how many pile up there, even though the queue declares a maximum of 10000 persisted events. A device that stays offline keeps filling its storage. Please enforce that maximum: when saved events exceed it, the oldest saved files should be deleted, including any backlog found at startup. Files found at startup should be listed oldest first, so that they are resent in that order and the right ones are dropped. A flush with nothing pending should no longer leave an empty event file behind.

The queue declares MAX_PERSISTED_EVENTS as 10000, yet nothing on the saving side consults it. saveToDisk writes the payload and then simply adds the filename to persistedFiles, and loading does the same with every file it finds. In offline mode, or through a long run of failed sends, files therefore accumulate for as long as the app produces events. The constant states an intention that the code does not carry out.

The memory side has a cap of its own that discards new events, and I could copy that rule for disk. I prefer to drop the oldest instead. A device that has been offline for weeks is better served by a recent picture than by a frozen old one, and the head of the list already has the meaning "sent next", so removing from the head is the natural direction. It also means that a payload just written is never the one thrown away.

The cap is in events, not files, so the list has to know how many events each file holds. Counting files and multiplying by 64 would be cheaper but wrong: a flush can save a batch of a single event, and 157 such files would look like 10048 events while holding 157. Putting the count into the file name would avoid reading files, but the name is a stored format from which the token is parsed, so I leave it alone.

That leaves counting from the payload itself. The JSON has an events array, and its length is the answer. I use one function for both cases: saveToDisk applies it to the text it has just written, and startup applies it to the text it reads back. Parsing a payload again at save time is a small cost for at most 64 events, and it spares me from carrying a number through every caller and callback that ends in a save.

For the bookkeeping, I turn persistedFiles from a bare list of paths into a small private list class that holds the paths and a count per path. Adding, putting back and loading all finish with the same trim step, so no route can forget the limit. The class does no locking of its own; the callers already work inside queueLock, and I keep that arrangement, including for the new clean-up after a successful resend.

I compute the total by summing the listed files on each trim rather than keeping a running figure. Once the limit holds, full files number about 156, so the sum is trivial, and there is no counter that can drift if a rename makes two entries share a path.

Take 156 saved files of 64 events each, which is 9984 events, and a further batch of 64 that fails to send. Today the list grows to 157 files and 10048 events, and the next failure takes it to 10112. With the limit enforced, the new file is added, the sum is 10048, which is above 10000, so the oldest file is deleted and the total returns to 9984. A total of exactly 10000 is allowed, because the comparison is strictly greater.

Order matters as soon as deletion starts at the head. At startup the files are registered in whatever order the directory listing returns, which the platform does not promise. Dropping from the head of that list would delete arbitrary files, so the startup path has to run the age sort first. As a consequence, saved files are also resent oldest first after a restart.

Sorting by modification date alone is not quite enough. Closing the queue can write several files in one burst, and on a file system with coarse timestamps they share a date; the comparator then returns 0 and the listing order shows through. Take two files with equal dates ending in 000001 and 000002 under the same token, listed in reverse. The comparator gives 0 now and leaves them reversed; breaking the tie by name puts 000001 first. Different dates still decide before the name does.

Startup has a second subtlety. Reading every file takes time, so I do it before taking the lock, which keeps threads that add events from waiting on disk. In the meantime, or even before the listing, a close on another thread may already have saved something. Loaded files therefore go in front of anything listed, and a path that is already listed is skipped so that it is neither sent nor counted twice. For the comparison to work, saveToDisk registers the absolute path, the same form that loading uses. A very large existing backlog is read once in full on the uploader thread and then cut down, which I accept as a one-time cost.

A file being resent leaves the list while it is under way, so its events are not counted during that time, and disk use can exceed the limit by that one file. Its count stays remembered, so a failure can put it back at the head without reading it again. If the limit was reached meanwhile, the file put back is the oldest and is dropped straight away, which is consistent with the rule. On success, the count is forgotten along with the file.

A damaged file should not evade the limit. If a file cannot be read, or its text has no events array, I count it as a full batch of 64. It stays listed and is handled as before when its turn comes. If deleting an old file fails, I log it and still remove it from the list; it will be found again at the next start, where the limit is applied afresh.

There is one more way for files to build up that an event limit alone cannot stop. In flushBatchToDisk, a requested flush with nothing pending produces a batch that is empty but not null, and the present check writes it out. With no collector set, that is a file containing {"events":[]}. Such files count as zero, so offline they could multiply without ever reaching 10000. Skipping empty batches closes that gap, and nothing is lost because there is nothing in them.

A test should pin down that 157 full batches leave 156 files with the first one gone, that a backlog above the limit is trimmed at startup with the newest files surviving, that equal dates fall back to name order, and that an offline flush on an empty queue creates no file. It should also check that a renamed file keeps its count. Public methods keep their signatures, so a caller such as the exception logger, which passes a category, a key and its data to trackEvent, is unaffected.

@@ -6,7 +6,8 @@
  * requested or 64 events have piled up. A failed batch send is written to disk, and a failed file
  * resend is put back at the head of the list; meanwhile the loop's sleep doubles from 1 s up to 15
  * s and resets on any success. queueLock guards both lists, and the uploading flag holds off new
- * sends until a callback's onComplete clears it.
+ * sends until a callback's onComplete clears it. Saved files are listed oldest first; once they hold
+ * more than 10000 events, the oldest files are deleted until the rest fit.
  */
 package com.lanviza.events;
 
@@ -47,6 +48,10 @@
      * pending events also starts a batch without any flush request.
      */
     private static final int MAX_BATCH_SIZE = 64; // events
+    /**
+     * Cap on events in listed saved files: past this, SavedFileList deletes the oldest files, so
+     * that recent events survive a long time offline.
+     */
     private static final int MAX_PERSISTED_EVENTS = 10000; // events
     /**
      * Cap on in-memory events: once pendingEvents holds this many, addEvent discards new events
@@ -83,10 +88,10 @@
     protected Vector pendingEvents = new Vector();
     private final Object queueLock = new Object();
     /**
-     * Paths of saved payloads awaiting resend; index 0 is sent next, and a failed resend is
-     * reinserted at index 0.
-     */
-    private List persistedFiles = new Vector();
+     * Saved payloads awaiting resend, oldest first; index 0 is sent next, and a failed resend is
+     * put back at index 0. Used only under queueLock.
+     */
+    private final SavedFileList persistedFiles = new SavedFileList();
     /**
      * Pre-incremented before each save, so the first file of a session gets suffix 000001.
      */
@@ -116,12 +121,14 @@
         }
 
         /**
-         * Compares last modification dates of 2 files.
+         * Compares last modification dates of 2 files. Files saved in one burst can share a date;
+         * they go by name, which ends in the counter of the save.
          */
         public int compareByAge(File f1, File f2) {
             // Long.signum keeps only the sign of the long difference, so large gaps cannot
             // overflow an int result; a 5000 ms gap yields 1, placing older files first.
-            return Long.signum(f1.lastModified() - f2.lastModified());
+            int byDate = Long.signum(f1.lastModified() - f2.lastModified());
+            return byDate != 0 ? byDate : f1.getName().compareTo(f2.getName());
         }
     };
 
@@ -279,8 +286,11 @@
 
             // The path is queued only after the write succeeds; if writing throws, the payload is
             // just logged with its token.
+            int eventCount = countEvents(text);
             synchronized (queueLock) {
-                persistedFiles.add(filename);
+                // The absolute path is also what loadPersistedFiles registers, so it can tell that
+                // this file is already listed.
+                persistedFiles.add(new File(filename).getAbsolutePath(), eventCount);
             }
         } catch (Exception ex) {
             Log.e(Constants.TAG, "Could not save persistent data for token " + StringUtils.firstLine(token), ex);
@@ -311,8 +321,129 @@
     }
 
     /**
-     * Registers every file accepted by the "lanviza-events" prefix filter, in listFiles order,
-     * which the platform does not guarantee.
+     * The saved payloads awaiting resend, oldest first, with the number of events in each. Once the
+     * listed files hold more than MAX_PERSISTED_EVENTS events, whole files are deleted from the old
+     * end. There is no locking in here: callers hold queueLock around every call.
+     */
+    private static class SavedFileList {
+        private final List paths = new Vector();
+        /**
+         * Event count by path. An entry outlives remove, so that a file whose resend failed can be
+         * put back without reading it again; forget drops it.
+         */
+        private final Map eventCounts = new HashMap();
+
+        public int size() {
+            return paths.size();
+        }
+
+        public String get(int index) {
+            return (String) paths.get(index);
+        }
+
+        /**
+         * Takes a file off the list, for example to send it; the file itself stays on disk.
+         */
+        public void remove(int index) {
+            paths.remove(index);
+        }
+
+        /**
+         * Lists a file that was just written, which makes it the newest one.
+         */
+        public void add(String path, int eventCount) {
+            paths.add(path);
+            eventCounts.put(path, eventCount);
+            trim();
+        }
+
+        /**
+         * Returns a file taken by remove to the head of the list.
+         */
+        public void putBack(String path) {
+            paths.add(0, path);
+            trim();
+        }
+
+        /**
+         * Drops the count of a file that was sent and will not come back.
+         */
+        public void forget(String path) {
+            eventCounts.remove(path);
+        }
+
+        /**
+         * Changes the path at index after a rename; position and event count are kept.
+         */
+        public void replace(int index, String newPath) {
+            String oldPath = get(index);
+            int eventCount = countOf(oldPath);
+            // Removing first keeps the count when both paths are the same.
+            eventCounts.remove(oldPath);
+            eventCounts.put(newPath, eventCount);
+            paths.set(index, newPath);
+        }
+
+        /**
+         * Lists files left by earlier runs, given oldest first, ahead of anything saved since the
+         * start. Files that are already listed are skipped.
+         */
+        public void addLoaded(File[] files, int[] counts) {
+            int index = 0;
+            for (int i = 0; i < files.length; i++) {
+                String path = files[i].getAbsolutePath();
+                if (!paths.contains(path)) {
+                    paths.add(index++, path);
+                    eventCounts.put(path, counts[i]);
+                }
+            }
+
+            trim();
+        }
+
+        /**
+         * A path without a known count is taken for a full batch.
+         */
+        private int countOf(String path) {
+            Integer count = (Integer) eventCounts.get(path);
+            return count != null ? count : MAX_BATCH_SIZE;
+        }
+
+        /**
+         * Deletes the oldest files until the rest fit the cap; the newest file is never deleted.
+         * With 157 full files (10048 events), one file goes and 9984 events stay.
+         */
+        private void trim() {
+            int total = 0;
+            for (Object path : paths) {
+                total += countOf((String) path);
+            }
+
+            int droppedFiles = 0;
+            int droppedEvents = 0;
+            while (total > MAX_PERSISTED_EVENTS && paths.size() > 1) {
+                String oldest = get(0);
+                int eventCount = countOf(oldest);
+                remove(0);
+                forget(oldest);
+                if (!new File(oldest).delete()) {
+                    Log.e(Constants.TAG, "Could not delete old event file " + oldest);
+                }
+
+                total -= eventCount;
+                droppedFiles++;
+                droppedEvents += eventCount;
+            }
+
+            if (droppedFiles > 0) {
+                Log.v(Constants.TAG, "Too many events on disk, dropped " + droppedEvents + " events in " + droppedFiles + " oldest files");
+            }
+        }
+    }
+
+    /**
+     * Registers the saved files of earlier runs, oldest first, together with their event counts;
+     * a backlog above MAX_PERSISTED_EVENTS is cut down right away.
      */
     private void loadPersistedFiles() {
         String path = storagePath;
@@ -326,10 +457,15 @@
             return;
         }
 
+        // Counting reads every file, so it is done before the lock is taken.
+        sortByAge(files);
+        int[] counts = new int[files.length];
+        for (int i = 0; i < files.length; i++) {
+            counts[i] = countEventsInFile(files[i].getAbsolutePath());
+        }
+
         synchronized (queueLock) {
-            for (File file : files) {
-                persistedFiles.add(file.getAbsolutePath());
-            }
+            persistedFiles.addLoaded(files, counts);
         }
     }
 
@@ -407,6 +543,9 @@
             // The file is deleted only on success; on failure it stays on disk and its path goes
             // back to the list.
             file.delete();
+            synchronized (queueLock) {
+                persistedFiles.forget(this.filePath);
+            }
 
             retryDelayMs = MIN_RETRY_DELAY_MS;
         }
@@ -417,9 +556,9 @@
             super.onFailure(throwable, s);
 
             synchronized (queueLock) {
-                // Inserting at the head means this file is retried on the next pass before any
-                // other saved file.
-                persistedFiles.add(0, this.filePath);
+                // Back at the head, this file is retried on the next pass before any other saved
+                // file, unless the disk cap was reached meanwhile and it is dropped as the oldest.
+                persistedFiles.putBack(this.filePath);
             }
 
             retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
@@ -527,7 +666,9 @@
                     }
                 }
 
-                if (batch != null) {
+                // A flush with nothing pending yields an empty batch; saving it would leave a file
+                // without events, which the cap on persisted events could never catch.
+                if (batch != null && !batch.isEmpty()) {
                     JSONArray array = eventsToJson(batch);
                     JSONObject obj = new JSONObject();
                     obj.put(EVENTS_PREFIX, array);
@@ -564,7 +705,7 @@
                     if (persistedFiles.size() > 0) {
                         Log.d(Constants.TAG, "There are " + persistedFiles.size() + " files on disk, waiting to be sent");
 
-                        filePath = (String) persistedFiles.get(0);
+                        filePath = persistedFiles.get(0);
                         // A token containing "anonymous" means no session was known at save time;
                         // returning here also holds back the memory batch until renameSavedFiles
                         // gives the file a real token.
@@ -673,7 +814,7 @@
             synchronized (queueLock) {
                 int i;
                 for (i = 0; i < persistedFiles.size(); i++) {
-                    String filePath = StringUtils.firstLine((String) persistedFiles.get(i));
+                    String filePath = StringUtils.firstLine(persistedFiles.get(i));
                     if (filePath.contains("anonymous")) {
                         File f = new File(filePath);
                         String[] parts = filePath.split("\\.");
@@ -681,8 +822,7 @@
                         Log.v(Constants.TAG, "Found matching event file, renaming to " + StringUtils.firstLine(newFilePath));
                         f.renameTo(new File(newFilePath));
 
-                        persistedFiles.remove(i);
-                        persistedFiles.add(i, newFilePath);
+                        persistedFiles.replace(i, newFilePath);
                     }
                 }
             }
@@ -725,6 +865,30 @@
     }
 
     /**
+     * Returns the length of the payload's event array. Text that is not a JSON object or lacks the
+     * array counts as a full batch, so that damaged files cannot slip past the cap.
+     */
+    private static int countEvents(String text) {
+        try {
+            return new JSONObject(text).getJSONArray(EVENTS_PREFIX).length();
+        } catch (JSONException ignored) {
+            return MAX_BATCH_SIZE;
+        }
+    }
+
+    /**
+     * Reads a saved file to count its events; an unreadable file counts as a full batch too.
+     */
+    private static int countEventsInFile(String filePath) {
+        try {
+            return countEvents(FileUtils.readText(filePath));
+        } catch (Exception ex) {
+            Log.e(Constants.TAG, "Could not count the events in " + filePath, ex);
+            return MAX_BATCH_SIZE;
+        }
+    }
+
+    /**
      * Stores the category under "type" in an Event built with code 16 and queues it through
      * addEvent, so the pause check and the memory cap still apply.
      */
